When the add do-not-disturb screen opens, the start and end are both the current time, so the proposed period has no length. Every user has to set the end pickers by hand, and moving only the start leaves the end stuck at the moment the screen was opened. Please propose a usable one-hour period instead: the end should begin one hour after the start and keep following it as the start is changed, across midnight too. As soon as the user picks an end time, that choice must stand and later start changes must leave it alone.

The setup code takes the current time, splits it into hour and minute, pads both to two digits and stores them as the start. It then copies `startHour` into `endHour` and `startMinute` into `endMinute`, writes both labels, and puts all four pickers on the same values. The existing comment says as much: start and end are both set to now. So the screen opens on a period of zero minutes, which is never what somebody adding a quiet period wants.

The four picker listeners are independent of each other. Each pads its new value, stores it in its own field, rebuilds its own label and calls `updateEndDayLabel`. Nothing links the start to the end, so if the screen opens at 09:05 and the user scrolls the start hour to 22, the labels read 22:00-something against an end still sitting at 09:05. More exactly, the start is 22:05 and the end is 09:05, an eleven-hour span that the user never asked for and may not notice.

What I want is a proposal that is sensible on its own and stays sensible while the start is being adjusted. One hour is a round, unsurprising length, and it only matters until the user picks an end. I keep it as a named constant in minutes, so a different proposal later means changing one number.

The simplest alternative is to change only the initial values, with the end set to now plus an hour and the listeners left as they are. That fixes the first impression but not the second problem: after moving the start to 22, the end would still be stuck at 10:05. Since most people change the start first, the end has to follow for the proposal to be worth anything.

The other alternative is to keep the current length whenever the start moves, even after the user has set the end, as some calendar screens do. I decide against it. On this screen the end is a wall-clock time on its own pair of pickers, and a user who has put it on 07:00 most likely means 07:00. Having it drift because they then corrected the start would be worse than today. So following stops at the first real choice on either end picker, and a boolean, `endTimeChosen`, is enough to remember that.

The arithmetic is easiest in minutes since midnight. I take the start hour times 60 plus the start minute, add the default length, and take the remainder over the minutes in a day. The result splits back into hour and minute by division and remainder by 60. The remainder is what makes late starts work: without it, a start of 23:30 would give hour 24, which is not a valid time of day and would make no sense as a label.

Take 9:05 as the opening time. Today both labels read "09:05". With the new code the start is 545 minutes, the end is 605, and the labels read "09:05" and "10:05". If the user then moves the start hour to 22, today's code leaves the end at "09:05"; the new code computes 1325 plus 60, which is 1385, and shows "23:05", with the end hour picker moved to 23 as well.

Now take 23:30. The start is 1410 minutes, adding 60 gives 1470, and the remainder over 1440 is 30, so the end becomes "00:30". The end is then numerically smaller than the start, and the call to `updateEndDayLabel` has to come after both labels are written so that it sees the new pair. That method probably compares the two label texts and switches to the next-day wording when the start is the larger; I rely on it as it is and do not touch how it decides.

There is one trap in moving the end from code. The start listeners now call `setValue` on the end pickers while the end pickers have listeners of their own. The platform's number picker does not report values set by code, but this one is the project's own widget, and whether it behaves the same still has to be checked. If it did report them, the first programmatic move would look like a user choice and the end would stop following at once.

I make the code safe either way rather than depend on that. The end fields are stored before the pickers are moved, and the end handler returns early when the hour and minute it receives match what is already stored. A programmatic move therefore never counts as a choice, because the fields already hold the target. A genuine scroll always reports a different value, so it sets the flag, stores the time, rewrites the label and refreshes the day wording. The early return loses nothing, since the label already shows those same values.

A user might scroll the end hour away and then back to the proposed value. The first step away already counts as a choice, so the end stays fixed after that. I think this is right: they have touched the end and settled on a value, and treating it as still unset would be a guess about their mind. There is no way back to following short of opening the form afresh, which seems acceptable for a short form.

The setup method also has to clear the flag. It overwrites every time with the current clock, so if it runs again on the same fragment object, a flag left over from an earlier pass would leave the end label unset while the start was refreshed. Clearing it first means that each setup yields a consistent pair. That the times go back to now whenever setup runs is how it works today, and I leave that alone.

Both start listeners need the same sequence: write the start label, move the end if it is still following, refresh the day wording. Setup needs it too, so it goes into one method shared by all three callers. The two end listeners share a second method. Since the padding expression would otherwise appear once more for the computed end, I give it a small helper and use it wherever a time part is built. The comments that describe equal opening times and the identical listener pattern would become false, so they are rewritten to match.

A test should pin the opening pair for an ordinary time such as 09:05 and for 23:30, the end following changes of both the start hour and the start minute, and the end staying put once either end picker has been used. It should also check that moving the start alone several times keeps the gap at an hour, which is what would break if programmatic moves were mistaken for choices. A user can still deliberately pick an end equal to the start; that is possible today as well, and I leave it as their decision.

@@ -58,6 +58,16 @@
     private String endHour = "00";  // 初始化结束小时为 00
     private String endMinute = "00"; // 初始化结束分钟为 00
     /**
+     * Length of the proposed period: until the user picks an end time, the end stays this many
+     * minutes after the start.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Set once the user moves an end picker; from then on the start no longer moves the end.
+     */
+    private boolean endTimeChosen = false;
+    /**
      * weekdayNames and dayNumbers are indexed by the same zero-based position from the days
      * result, so index 0 gives the first name and day 1.
      */
@@ -93,8 +103,55 @@
     }
 
     /**
-     * Start and end are both set to now, so the first day comparison finds them equal and shows
-     * the same-day label. Padding example: 9:05 gives "09" and "05", label "09:05".
+     * Pads an hour or minute to two digits: 9 gives "09".
+     */
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the stored start time and, while the end has not been picked, moves the end along.
+     */
+    private void showStartTime() {
+        viewBinding.startTimeValue.setText(startHour + ":" + startMinute);
+        if (!endTimeChosen) {
+            moveEndAfterStart();
+        }
+        updateEndDayLabel();
+    }
+
+    /**
+     * Wraps at midnight: a start of 23:30 gives an end of 00:30. The fields are stored before the
+     * pickers move, so onEndTimePicked can tell this from a choice made by the user.
+     */
+    private void moveEndAfterStart() {
+        int start = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+        int end = (start + DEFAULT_PERIOD_MINUTES) % MINUTES_PER_DAY;
+        endHour = twoDigits(end / 60);
+        endMinute = twoDigits(end % 60);
+        viewBinding.endTimeValue.setText(endHour + ":" + endMinute);
+        viewBinding.endHourPicker.setValue(end / 60);
+        viewBinding.endMinutePicker.setValue(end % 60);
+    }
+
+    /**
+     * A time equal to the stored one is only a picker catching up with moveEndAfterStart and does
+     * not count as a choice.
+     */
+    private void onEndTimePicked(String hour, String minute) {
+        if (hour.equals(endHour) && minute.equals(endMinute)) {
+            return;
+        }
+        endTimeChosen = true;
+        endHour = hour;
+        endMinute = minute;
+        viewBinding.endTimeValue.setText(endHour + ":" + endMinute);
+        updateEndDayLabel();
+    }
+
+    /**
+     * The start is set to now and the end follows it by the default length. Example: 9:05 gives
+     * the labels "09:05" and "10:05".
      */
     private void initTimePickers() {
         String currentTime = currentTime();
@@ -102,23 +159,15 @@
         int currentHour = Integer.parseInt(parts[0]);
         int currentMinute = Integer.parseInt(parts[1]);
 
-        // 设置开始时间    确保小时和分钟显示为两位数
-        startHour = (currentHour < 10) ? "0" + currentHour : String.valueOf(currentHour);
-        startMinute = (currentMinute < 10) ? "0" + currentMinute : String.valueOf(currentMinute);
-
-        // 设置结束时间为当前时间
-        endHour = startHour;
-        endMinute = startMinute;
-
-        // 更新文本显示
-        viewBinding.startTimeValue.setText(startHour + ":" + startMinute);
-        viewBinding.endTimeValue.setText(endHour + ":" + endMinute);
-
-        // 设置初始值为当前时间
+        // 设置开始时间，结束时间重新跟随开始时间
+        startHour = twoDigits(currentHour);
+        startMinute = twoDigits(currentMinute);
+        endTimeChosen = false;
+        showStartTime();
+
+        // 设置开始选择器的初始值为当前时间
         viewBinding.startHourPicker.setValue(currentHour);
         viewBinding.startMinutePicker.setValue(currentMinute);
-        viewBinding.endHourPicker.setValue(currentHour);
-        viewBinding.endMinutePicker.setValue(currentMinute);
 
 
 
@@ -202,21 +251,18 @@
         viewBinding.startHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newValue) {
-                // Each picker listener pads its new value, rebuilds its label with the stored
-                // other half, then recomputes the day label; the other three listeners follow the
-                // same pattern.
-                startHour = (newValue < 10) ? "0" + newValue : String.valueOf(newValue);
-                viewBinding.startTimeValue.setText(startHour + ":" + startMinute);
-                updateEndDayLabel();
+                // The start listeners store their padded half and refresh the start, which may
+                // carry the end along; the end listeners report a choice of end time.
+                startHour = twoDigits(newValue);
+                showStartTime();
             }
         });
 
         viewBinding.startMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newValue) {
-                startMinute = (newValue < 10) ? "0" + newValue : String.valueOf(newValue);
-                viewBinding.startTimeValue.setText(startHour + ":" + startMinute);
-                updateEndDayLabel();
+                startMinute = twoDigits(newValue);
+                showStartTime();
 
             }
         });
@@ -224,9 +270,7 @@
         viewBinding.endHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newValue) {
-                endHour = (newValue < 10) ? "0" + newValue : String.valueOf(newValue);
-                viewBinding.endTimeValue.setText(endHour + ":" + endMinute);
-                updateEndDayLabel();
+                onEndTimePicked(twoDigits(newValue), endMinute);
 
             }
         });
@@ -234,9 +278,7 @@
         viewBinding.endMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newValue) {
-                endMinute = (newValue < 10) ? "0" + newValue : String.valueOf(newValue);
-                viewBinding.endTimeValue.setText(endHour + ":" + endMinute);
-                updateEndDayLabel();
+                onEndTimePicked(endHour, twoDigits(newValue));
 
             }
         });
